The company invoice form accepts any non-empty taxpayer number, so a typo such as "abc", a number with stray spaces or a lowercase code goes straight into the order. Errors are shown only as a short toast, and the user then has to find the offending field alone. The form should tidy the number as it is typed and refuse anything that is not a 15, 18 or 20 character code. The problem should be marked on the field itself and focus moved there, so that wrong invoice data is caught in the dialog rather than after the order is submitted.

Today the company branch of initOrderProductBean does two checks. It trims etCompanyName and shows a toast if it is empty. It trims etLegalNumber and shows a toast if that is empty. Anything else passes. The trimmed strings go into setInvCompName and setInvCompId exactly as typed. Spaces inside the number, lowercase letters and a number of the wrong length all reach the order bean. The only feedback is a toast, which disappears after a moment and does not say which field was wrong beyond its text.

The taxpayer number has a known shape. Once spaces are removed, it is 15, 18 or 20 characters long, and those characters are digits and capital letters. The 18 character form is the unified social credit code. I want the form to enforce that shape. I could also check the credit code's check digit, but older 18 character numbers exist that do not follow that scheme. A checksum would reject them. A length-and-alphabet check catches the common mistakes without turning away real numbers, so I stop there.

There are two halves to this. The first is shaping the input while it is typed. I give etLegalNumber its own input filters in setUpView. The first filter drops whitespace, the second is InputFilter.AllCaps, and the third is a LengthFilter of 20, the longest valid length. The whitespace filter has to run first. Otherwise a pasted number grouped with spaces would be cut short by the length filter before the spaces were removed. The whitespace filter returns null when the source has nothing to drop, which tells the framework to keep the text unchanged. It only builds a new string when it meets whitespace. Calling setFilters replaces whatever filters the layout set. If dialog_choose_bill gives the field a maxLength, this now takes its place. That probably matters little, but it still has to be checked against the layout.

The second half is validation at commit. I rewrite case 1 so that the name and the number are both read into locals first. The number goes through a normalizeLegalNumber helper, which strips whitespace and upper-cases with Locale.ROOT. The filters already do this for typed input. The helper still does it again, because text set in code or restored by the system could in principle come in by another path, and commit should never rely on the filters alone. Then the number is matched against a compiled Pattern of the three allowed lengths. Only after every check passes does the branch call setInvContent("1"), setInvCompName and setInvCompId. Today a filled name with a blank number still writes the name into the bean before the toast and the false. That bean is thrown away, so no harm is done, but the comment that explains it would become false. I replace it with one that says nothing is stored until both fields pass.

Failures now go through one showFieldError helper. It still shows the same toast with the same text for the two existing messages, "请填写单位名称" and "请填写纳税人识别号", so anyone who relies on those strings sees no difference. It also calls setError on the EditText, requests focus, moves the cursor to the end of the field and asks InputMethodManager to show the keyboard. The user lands on the field that needs fixing. The new format failure uses a LEGAL_NUMBER_FORMAT_ERROR constant, because the same text is needed in two places: at commit and on focus loss.

For earlier feedback I add an OnFocusChangeListener on etLegalNumber. When the field loses focus while the company type is selected and it holds a non-empty number of the wrong shape, it sets the same error on the field without a toast. An empty field is left alone there. Emptiness is a commit-time concern, and flagging a field the user has not yet reached would be noise. The listener checks billStatus so that a focus change caused by switching to the person type does not raise an error on a hidden field.

Errors must go away once the user starts fixing them. A small static ClearErrorWatcher, a TextWatcher bound to one EditText, clears the error in afterTextChanged when one is set. I attach one to each company field. I use a named inner class rather than two anonymous watchers because the logic is identical and only the target differs.

Switching back to the person type needs care too. The radio group listener hides rlCompany, but any error set on the company fields would stay and show up again when the user switches back. The soft keyboard could also remain open for a field that is no longer visible. So the rb_person case now calls clearCompanyErrors and hideSoftInput. The rb_company case only sets billStatus and changes visibility, as it does now. The fields keep their text, and any error they get will come from the next validation.

hideSoftInput uses rgType's window token and context. rgType is always bound and belongs to the dialog's window. That avoids reaching for getDialog().getCurrentFocus(), which could be null just after a type switch. Both keyboard helpers check the InputMethodManager for null before use, since getSystemService is allowed to return null.

Everything else stays as it is. The content choice is still checked first and still refuses commit with "请选择发票内容" while billContentBean is null. Case 0 still only sets "0" as the invoice content. The commit path in onClick is untouched: a failed check keeps the dialog open, and a passed check hands the bean and position to the listener before dismiss. The caller in SubmitOrderActivity builds the dialog with create(position, allPrice) and setOnBillChooseListener. It gets the same callback with the same position. The only difference is that setInvCompId now holds a normalised, well-formed number.

Take a user who types "abc" as the number with a valid name. Today the trimmed "abc" passes the emptiness check, and the bean goes out with InvCompId "abc". With the new lines, the AllCaps filter turns the input into "ABC" as it is typed. At commit it is three characters, so it fails the pattern. The user gets the toast "纳税人识别号应为15、18或20位数字或大写字母", the same text appears as the field error, focus moves to etLegalNumber, and initOrderProductBean returns false, so the dialog stays.

Now take a number pasted as "1234 5678 90ab cde". Today, trimming leaves the inner spaces, and the bean receives "1234 5678 90ab cde" with its spaces and lowercase letters. With the new filters, the field shows "1234567890ABCDE", fifteen characters. This passes the pattern, and the bean gets that value. A 16 character value, by contrast, is refused, because the pattern accepts only exactly 15, 18 or 20.

A test should fix the accepted shapes. normalizeLegalNumber is private static and has no view dependency, so it can be exercised directly or through the pattern. It should show that 15, 18 and 20 character strings of digits and capitals pass, that 14, 16, 19 and 21 fail, and that lowercase and spaced input normalise before matching. On the UI side, a test should confirm that commit in company mode with a bad number leaves the dialog open and never calls the listener, that a good number reaches onBillChoose with the normalised id, and that switching to the person type clears any company field error.

@@ -9,6 +9,7 @@
 package cn.fennevel.jkstore.ui.submitorder.choosebill;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,13 +19,18 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -41,6 +47,9 @@
 import cn.fennevel.jkstore.network.domain.OrderProductBean;
 
 import com.lorvorix.utillib.utils.ToastUtil;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ChooseBillFragment extends DialogFragment implements ChooseBillFragmentTwo.OnBillTypeChooseListener {
 
@@ -111,6 +120,38 @@
      */
     private BillContentBean billContentBean;
 
+    /**
+     * Taxpayer numbers are 15, 18 or 20 characters of digits and capital letters once spaces are
+     * removed; the 18 character form is the unified social credit code.
+     */
+    private static final Pattern LEGAL_NUMBER_PATTERN =
+            Pattern.compile("^([0-9A-Z]{15}|[0-9A-Z]{18}|[0-9A-Z]{20})$");
+    private static final int LEGAL_NUMBER_MAX_LENGTH = 20;
+    private static final String LEGAL_NUMBER_FORMAT_ERROR = "纳税人识别号应为15、18或20位数字或大写字母";
+
+    /**
+     * Drops whitespace from typed or pasted text so grouped numbers are not cut by the length
+     * filter that runs after it.
+     */
+    private static final InputFilter NO_WHITESPACE_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder builder = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    if (builder == null) {
+                        builder = new StringBuilder(source.subSequence(start, i));
+                    }
+                } else if (builder != null) {
+                    builder.append(c);
+                }
+            }
+            // null keeps the source unchanged
+            return builder == null ? null : builder.toString();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,26 +215,69 @@
                 bean.setInvContent("0");
                 break;
             case 1:
-                // The company branch requires both fields. With a name filled and the tax number
-                // blank, the user gets a toast and false, even though the name was already stored
-                // on this throwaway bean.
-                if (TextUtils.isEmpty(etCompanyName.getText().toString().trim())) {
-                    ToastUtil.showToast(getContext(), "请填写单位名称");
+                // The company branch requires both fields and a well-formed tax number. Each
+                // failure marks the field itself, moves focus there and returns false before
+                // anything is stored on the bean.
+                String companyName = etCompanyName.getText().toString().trim();
+                if (TextUtils.isEmpty(companyName)) {
+                    showFieldError(etCompanyName, "请填写单位名称");
                     return false;
-                } else {
-                    bean.setInvCompName(etCompanyName.getText().toString().trim());
-                }
-                if (TextUtils.isEmpty(etLegalNumber.getText().toString().trim())) {
-                    ToastUtil.showToast(getContext(), "请填写纳税人识别号");
+                }
+                String legalNumber = normalizeLegalNumber(etLegalNumber.getText());
+                if (TextUtils.isEmpty(legalNumber)) {
+                    showFieldError(etLegalNumber, "请填写纳税人识别号");
                     return false;
                 }
+                if (!LEGAL_NUMBER_PATTERN.matcher(legalNumber).matches()) {
+                    showFieldError(etLegalNumber, LEGAL_NUMBER_FORMAT_ERROR);
+                    return false;
+                }
                 bean.setInvContent("1");
-                bean.setInvCompId(etLegalNumber.getText().toString().trim());
+                bean.setInvCompName(companyName);
+                bean.setInvCompId(legalNumber);
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    // 去掉空白并转为大写，提交前再次规范纳税人识别号
+    private static String normalizeLegalNumber(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private void showFieldError(EditText field, String message) {
+        ToastUtil.showToast(getContext(), message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void clearCompanyErrors() {
+        etCompanyName.setError(null);
+        etLegalNumber.setError(null);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) rgType.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(rgType.getWindowToken(), 0);
+        }
     }
 
     private ChooseBillFragmentTwo fragmentTwo;
@@ -219,6 +303,24 @@
         // This bean is replaced by initOrderProductBean on every commit, so only the bean built
         // there reaches the listener.
         bean = new OrderProductBean();
+        // Whitespace is dropped before the length limit so pasted, grouped numbers fit.
+        etLegalNumber.setFilters(new InputFilter[]{NO_WHITESPACE_FILTER, new InputFilter.AllCaps(),
+                new InputFilter.LengthFilter(LEGAL_NUMBER_MAX_LENGTH)});
+        etCompanyName.addTextChangedListener(new ClearErrorWatcher(etCompanyName));
+        etLegalNumber.addTextChangedListener(new ClearErrorWatcher(etLegalNumber));
+        // Leaving the tax number field with a malformed value marks it early, without a toast.
+        etLegalNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus || billStatus != 1) {
+                    return;
+                }
+                String legalNumber = normalizeLegalNumber(etLegalNumber.getText());
+                if (!TextUtils.isEmpty(legalNumber) && !LEGAL_NUMBER_PATTERN.matcher(legalNumber).matches()) {
+                    etLegalNumber.setError(LEGAL_NUMBER_FORMAT_ERROR);
+                }
+            }
+        });
         rgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -228,6 +330,9 @@
                         billStatus = 0;
                         rlPerson.setVisibility(View.VISIBLE);
                         rlCompany.setVisibility(View.GONE);
+                        // Hidden company fields keep their text but drop errors and the keyboard.
+                        clearCompanyErrors();
+                        hideSoftInput();
                         break;
                     case R.id.rb_company:
                         billStatus = 1;
@@ -288,6 +393,32 @@
         transaction.commit();
     }
 
+    /**
+     * Clears the error on its field as soon as the user edits it.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
     public interface OnBillChooseListener {
         void onBillChoose(int position, OrderProductBean bean);
     }
